A summary whose total amount paid arrives as an empty or whitespace-only string cannot be read at all, although a null amount is accepted. Treat such a blank amount like a null one, so the rest still loads. Other text that is not a number must keep failing.

The amount goes straight to Gson's adapter for Double. That adapter takes a JSON number, or a string that holds one, so 12.5 and "12.5" both give 12.5. A blank string is neither: parsing "" raises a NumberFormatException, which leaves read and loses the whole summary. A null amount is consumed without being assigned, and a blank string carries just as little information, so it should end the same way.

I could take every string out of the reader first, test it for blankness and parse the remainder myself. That would bypass whatever Double adapter is registered on the Gson instance, and could alter how values such as "NaN" are treated under a lenient reader. I prefer to let the adapter try first and look at the text only when it raises NumberFormatException. Anything that parses today then follows exactly the same path, including a registered adapter that already gives "" a meaning of its own.

This relies on JsonReader keeping a string available after nextDouble fails to convert it, so the string can be fetched with nextString. The small helper does that, and checks that the next token is a string before reading it. If the text is not blank, the original exception is rethrown. An adapter that wraps the failure in another exception type still fails as it does now, which seems right because I cannot assume what it has consumed. Blank means empty after trim, which matches the whitespace Double parsing ignores.

With {"amount": ""}, supposing that name maps to index 339, the present lines throw; the new ones return a summary whose totalAmountPaid keeps its constructed value. "   " behaves the same, while "abc" throws NumberFormatException before and after. Tests should pin those three, plus 12.5 and "12.5", and a blank amount followed by another property, to show that the reader is left in the right position.

@@ -71,7 +71,15 @@
             } else if (hasValue) {
                 // The value is parsed through Gson's Double adapter and then unboxed with
                 // doubleValue. With the default adapter, 12.5 and "12.5" both give 12.5.
-                transactionAmountSummaryRTMD.totalAmountPaid = ((Double) gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader)).doubleValue();
+                try {
+                    transactionAmountSummaryRTMD.totalAmountPaid = ((Double) gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader)).doubleValue();
+                } catch (NumberFormatException e) {
+                    // A blank string counts as a missing amount and is treated like null below. Any
+                    // other text that is not a number still fails.
+                    if (!skipBlankString(jsonReader)) {
+                        throw e;
+                    }
+                }
             } else {
                 // A null amount is consumed but not assigned, so the field keeps the value the new
                 // object was constructed with.
@@ -82,4 +90,12 @@
         jsonReader.endObject();
         return transactionAmountSummaryRTMD;
     }
+
+    /*
+     * Called after a value failed to parse as a number. JsonReader keeps such a string available, so
+     * it can be read again here. Returns true if it was blank and has been consumed.
+     */
+    private static boolean skipBlankString(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() == JsonToken.STRING && jsonReader.nextString().trim().isEmpty();
+    }
 }
